Installing the app's hostname verifier as the process-wide default crashes every HTTPS connection. The course player does exactly that, passing a new `RequestFactory.ApiHostnameVerifier` to `HttpsURLConnection.setDefaultHostnameVerifier`. The verifier's `verify` works by asking `HttpsURLConnection` for the current default and calling it. Once the default is the verifier itself, it calls itself with no end until the stack overflows.

The verifier should keep deferring to whatever default is installed. When that default is one of its own kind, it should defer to the platform verifier that was in place before, so that a hostname check always returns an answer.

Today `ApiHostnameVerifier.verify` has one line. It fetches `HttpsURLConnection.getDefaultHostnameVerifier()` and returns that verifier's answer for the same hostname and session. Its comment says the default is fetched on every call on purpose, so that a default installed later through `setDefaultHostnameVerifier` is picked up too. That idea holds as long as the installed default is some other verifier.

Elsewhere in the program, the course player fragment installs `new RequestFactory.ApiHostnameVerifier()` as the default. From then on, `getDefaultHostnameVerifier()` returns an `ApiHostnameVerifier`, and `verify` on one instance calls `verify` on that instance. Each call fetches the same default and calls it again. Nothing ends the chain, so it runs until the stack overflows.

The harm is not limited to connections opened directly through `HttpsURLConnection`. `baseRequest` hands every xUtils request a fresh `ApiHostnameVerifier`, and that verifier consults the same global default. So once the player has been opened, every request built by this class hits the same recursion during its handshake.

Take a connection to some host h. Before the player runs, the default is the platform verifier. `verify(h, session)` returns the platform's true or false, and all is well. After the player runs, `verify(h, session)` on the request's verifier calls `verify(h, session)` on the installed `ApiHostnameVerifier`, which calls it again, and so on. The caller receives a `StackOverflowError` instead of a boolean. The connection fails either way, but as a crash-class error rather than a verification result, and it is not one the request callbacks are likely to expect.

I want two properties. An `ApiHostnameVerifier` must never delegate to an `ApiHostnameVerifier`. Apart from that, the documented behaviour must stay: whatever other default is installed is still consulted on each call. The fix I settle on keeps the per-call lookup and adds one check. If the current default is an instance of `ApiHostnameVerifier`, use a fallback instead. The fallback is the default as it stood when the `ApiHostnameVerifier` class was initialised, held in a private static final field.

Capturing at class initialisation is what makes the fallback trustworthy. Static initialisation of a class runs before its first instance can be constructed, so no `ApiHostnameVerifier` can have been installed as the default at that moment. The captured value is therefore the platform's own verifier, or whatever non-`ApiHostnameVerifier` default the process had. That holds even for a subclass in some other file, because constructing a subclass initialises this class first. The course player evaluates `new RequestFactory.ApiHostnameVerifier()` before the call to `setDefaultHostnameVerifier` runs, so there too the capture happens before the swap.

The code suggests a few other approaches, and I reject them. One is to drop the per-call lookup and always use the captured verifier. That would stop honouring defaults installed later, which the comment promises and which other code may rely on. Another is to have the course player install something else. That is a change outside this class, and it leaves the trap in place for the next caller. A third is to detect re-entry with a thread-local flag. That is more machinery than the problem needs, and it still would not say which verifier should answer. Type-checking the resolved default gives a plain answer in one comparison.

I put the choice in a small package-private static `resolveDelegate()` so that a test can reach the decision directly, and `verify` calls it. The method returns the current default unless that default is an `ApiHostnameVerifier`, in which case it returns the captured one. No null case needs handling: `setDefaultHostnameVerifier` refuses null, and the platform always provides a default, so both the lookup and the captured value are non-null.

One edge case is left open. A default that is some other class which itself wraps and calls an `ApiHostnameVerifier` would still loop. Nothing in the program builds such a wrapper as far as I know, and detecting it would mean inspecting foreign verifiers, so I leave it out of scope. Another edge case is a default installed after class initialisation that is neither the platform verifier nor ours. It is still consulted exactly as today, since the `instanceof` check fails and the current default is returned.

Nothing else about requests changes. `baseRequest` still attaches a new `ApiHostnameVerifier` to each `RequestParams`, and timeouts, cache age, socket factory and parameters are untouched. Only the comments that describe the verifier need updating. The class comment on `ApiHostnameVerifier` must say when the fallback applies. The file header's description of the verifier as deferring to "the platform default" needs a short qualifier, as does the comment at the point in `baseRequest` where the verifier is attached. That comment should record that the same class may also be installed process-wide.

A test should cover these cases. With the platform default in place, `resolveDelegate()` returns that same object. After `setDefaultHostnameVerifier(new ApiHostnameVerifier())`, `resolveDelegate()` returns the object captured before the swap and not the installed one, and `verify` completes and returns the platform's answer instead of overflowing the stack. After installing an unrelated stub verifier that always returns true, `verify` returns true, which shows that later defaults are still honoured. The test should restore the original default when it finishes, since the setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the xUtils RequestParams used by the app's HTTP calls. Each request builder starts from
  * baseRequest(), which sets timeouts, a cache age, a TLS socket factory whose trust manager defers
- * to the platform trust store, and a hostname verifier that defers to the platform default.
+ * to the platform trust store, and a hostname verifier that defers to the installed default (or to
+ * the platform default captured at class load when the installed default is itself that verifier).
  * userRequest() then adds the logged-in user's id plus device and version fields, while
  * deviceRequest() adds only device and version. The endpoint-specific builders add their own keys
  * on top of one of these. Builders that take an optional string pass it through applyExtra() when
@@ -131,11 +132,32 @@
 
     /**
      * Fetches HttpsURLConnection's default verifier each time verify runs, so a default installed
-     * later through setDefaultHostnameVerifier is also used.
+     * later through setDefaultHostnameVerifier is also used. When the installed default is itself
+     * an ApiHostnameVerifier, as it is once one has been passed to setDefaultHostnameVerifier,
+     * delegating to it would call verify on this class again without end. In that case the
+     * default captured when this class was initialised is used instead.
      */
     public static class ApiHostnameVerifier implements HostnameVerifier {
+
+        // Default verifier as it stood when this class was initialised. No ApiHostnameVerifier
+        // instance can exist before that point, so this is never one of ours.
+        private static final HostnameVerifier PLATFORM_DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            return resolveDelegate().verify(hostname, session);
+        }
+
+        /**
+         * Returns the verifier that verify hands the check to: the current default, unless that
+         * default is an ApiHostnameVerifier, in which case the default captured at class
+         * initialisation.
+         */
+        static HostnameVerifier resolveDelegate() {
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (current instanceof ApiHostnameVerifier) {
+                return PLATFORM_DEFAULT_VERIFIER;
+            }
+            return current;
         }
     }
 
@@ -156,6 +178,8 @@
         final SSLSocketFactory sslSocketFactory = createTlsSocketFactory();
         params.setSslSocketFactory(sslSocketFactory);
         //主机名验证
+        // ApiHostnameVerifier may also be installed as the process-wide default; verify then falls
+        // back to the captured platform verifier instead of calling itself.
         params.setHostnameVerifier(new ApiHostnameVerifier());
 
         return params;
